Code that opens the BCA screen has to build the launch intent by hand and read the outcome out of the returned intent with a string key that exists only as a literal inside the activity. Offer callers a typed way to start the screen through the activity result API and receive its outcome, including a clear "no state reported" case. Existing callers must keep working unchanged.

When the view model emits BcaEffect.Callback, the activity puts effect.resultState.state into a bundle under the literal "arg_result_state" and passes it on together with effect.resultCode. The input side has a public constant, activityArgsKey, but the output side has none. A caller therefore has to repeat the result string and know that the value is an Int. If one side misspells the key, the compiler does not notice, and the caller simply reads a default. MainEKycActivityBcaStep already refers to BcaActivity::class.java directly, so it probably assembles its own intent in this way.

I want the activity to own both halves of that agreement. The file already imports ActivityResultContracts from the activity result library, so a custom ActivityResultContract is the natural form: createIntent writes the argument under activityArgsKey, and parseResult reads the state back. A pair of static helpers would also work, but a caller could then use one and forget the other, whereas a contract keeps them together and plugs straight into registerForActivityResult. I keep the input type as Parcelable, because I have no need to tie the contract to one concrete argument class. The result key becomes the constant resultStateKey next to activityArgsKey, and the Callback branch uses it, so writer and reader cannot drift apart.

The case that needs care is a screen that closes without going through Callback, for example when the user backs out. Android then normally delivers RESULT_CANCELED with a null intent. Reading the state with a plain getIntExtra and a default of 0 would make this look like a reported state of 0, and I do not want to assume that 0 is unused. The parsed result therefore carries a nullable resultState, and parseResult checks hasExtra before it reads the value. It also keeps the result code, because Callback sends the outcome there as well as in the state.

Take a Callback with result code -1 and state 2. Today the caller receives an intent whose "arg_result_state" extra is 2 and has to extract it; through the contract it receives a FlowResult with resultCode 2's counterpart kept separate: resultCode is -1 and resultState is 2. If the user backs out, a hand-written getIntExtra on a non-null intent without the extra, with default 0, yields 0, while the contract yields resultCode 0 and resultState null.

Existing callers are unaffected: the constant holds the same string, the value is still an Int, and activityArgsKey keeps its name and value. A test should pin down that createIntent targets BcaActivity and carries the argument under activityArgsKey. For parseResult it should cover a null intent, an intent without the extra, and an explicit state of 0, which must come back as 0 and not as null.

@@ -11,12 +11,14 @@
 
 package vn.com.weldalia.ekycpro.presentation.bca.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.clickable
@@ -145,7 +147,7 @@
                     // outcome travels as the result code from the effect.
                     val bundle = Bundle()
                     bundle.putInt(
-                        "arg_result_state",
+                        resultStateKey,
                         effect.resultState.state
                     )
                     val intent = Intent()
@@ -317,11 +319,41 @@
         sessionExpiredHandler.notifySessionExpired(this, msg)
     }
 
+    /**
+     * Outcome of the flow as a caller sees it. resultState is null when the activity closed
+     * without reporting a state, for example when the user backs out.
+     */
+    class FlowResult(val resultCode: Int, val resultState: Int?)
+
+    /**
+     * Lets a caller open this activity through the result API without knowing the extra keys.
+     * The input is the launch argument stored under activityArgsKey.
+     */
+    class FlowContract : ActivityResultContract<Parcelable, FlowResult>() {
+        override fun createIntent(context: Context, input: Parcelable): Intent {
+            return Intent(context, BcaActivity::class.java)
+                .putExtra(activityArgsKey, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): FlowResult {
+            // A missing entry stays null, so it cannot be mistaken for a reported state of 0.
+            val state = intent
+                ?.takeIf { it.hasExtra(resultStateKey) }
+                ?.getIntExtra(resultStateKey, 0)
+            return FlowResult(resultCode, state)
+        }
+    }
+
     companion object {
         /**
          * The same key names both the intent extra read in onCreate and the saved-state entry the
          * view model is seeded with.
          */
         const val activityArgsKey = "bca_activity_args"
+
+        /**
+         * Names the Int extra of the result intent that carries the numeric result state.
+         */
+        const val resultStateKey = "arg_result_state"
     }
 }
